The account-cancellation screen acts on old or ill-timed answers. After someone returns from an unbinding screen, the earlier row stays tappable until fresh user info arrives, so they can start unbinding something already unbound. If the answer says nothing is bound while another screen is in front, ID-card unbinding opens on top of it, and two such answers can open it twice. The screen should offer a step only once user info has arrived since it last came to the front, and should move on by itself at most once, only while in front.

The screen asks for the user's info on every resume, and `loginView` turns the answer into one of three outcomes: the bank-card row, the ID-card row, or a direct jump to ID-card unbinding followed by `finish()`. The rules for choosing are sound. What is missing is any sense of when an answer may be acted on, and what the page should show while there is no current answer.

The first gap is in `onResume`. It only calls `loadBaseData`, so whatever rows the last answer set remain on the page until the next one. Suppose the first answer has `isBank` 1 and `isShiming` 1, so the bank-card row is visible. The user taps it, removes the card and comes back. The server side now probably says `isBank` 0, but the bank-card row is still there and still opens SMS certification with type 5. Only when the new answer lands does the ID-card row replace it.

The same gap exists on the very first visit. Until an answer arrives, visibility is whatever the layout declares, which is probably both rows. That would let someone tap the ID-card row before the bank card has been looked at, although `loginView` deliberately checks the bank card first.

The second gap is the automatic jump. `loginView` never asks whether this screen is in front. If the user has already tapped a row and SMS certification is open when an answer with both flags at 0 arrives, the present code opens `UntieIdCardActivity` over it and finishes the page behind. Someone in the middle of one step is thrown into another without having asked for it.

The jump can also happen twice. Two quick resumes mean two requests, and if both answers carry `isBank` 0 and `isShiming` 0, each runs the same branch: the first opens ID-card unbinding and calls `finish()`, and the second opens it again if it is delivered before the view is let go. Back from the top copy would then land on an identical screen.

I want to separate the decision from its effects. A small private `Step` enum names the outcomes plus `UNKNOWN` for "nothing has arrived since the last resume". `stepFor` maps the entity to a step, `showRows` sets both rows from a step, and `loginView` decides whether the answer may be used at all. With that split, hiding everything on resume is just `showRows(Step.UNKNOWN)`, not a third arrangement of visibility calls written by hand.

For timing, I keep a `paused` flag that `onPause` sets and `onResume` clears. While it is set, `loginView` drops the answer completely, rows included. Nothing is lost, because the next resume hides the rows and requests again. Holding on to the answer and replaying it later would be worse, since it could predate the unbinding the user has just done. The flag starts out false, so an answer that somehow comes before the first resume is still handled as it is today.

For the double jump, `isFinishing()` is enough. Once the first both-zero answer has called `finish()`, a second one returns early, even before `onPause` has run. I prefer that to a separate "already forwarded" field, because the platform already keeps this state and it cannot drift from what `finish()` did.

I hide the rows on resume instead of disabling them. A greyed bank-card row would still tell the user that a card is bound when that is exactly what is unknown. The clearing belongs in `onResume` and not in `loadBaseData`, since `loadBaseData` is a public override that the base class probably also calls for its own reasons. It also has to come before the request, so that an answer delivered synchronously is not wiped straight afterwards.

There are two limits to accept. If a load fails, the page has no rows until another answer comes, whereas today a stale row would remain; how the presenter reports a failed load still has to be checked, but coming back to the screen does request again. Also, an answer to an older request that arrives after a new resume is still used, because `loginView` receives only the entity and nothing that ties it to a request. The newer answer then corrects the rows.

The choice itself must not move. With `isBank` 1 and `isShiming` 1, `stepFor` gives `BANK_CARD` and only the bank-card row shows, as now. With 0 and 1 it gives `ID_CARD`. With 0 and 0 in front, it gives `NOTHING_BOUND`, and ID-card unbinding opens once before the page closes. The innermost check for both flags being 0 goes away, since the two earlier conditions already imply it. The ID-card route is written out both in `onClick` and in the jump, so I put it in one helper. `onClick` keeps its signature, because the generated view binding calls `target.onClick(p0)`, and a test starts this activity with a bare `Intent`, so nothing new may be required from the launching intent.

Tests should pin the lifecycle cases more than the mapping. After an answer with `isBank` 1, a pause and a resume should leave both rows `GONE` until the next answer. A both-zero answer delivered while paused should start nothing and leave the activity unfinished, and the same answer after resuming should start ID-card unbinding and finish it. Two both-zero answers in a row should start that screen exactly once. One plain check for each flag combination then guards the bank-card-first order.

@@ -4,6 +4,8 @@
  * Otherwise a nonzero isShiming shows only the ID-card row. When both are zero, it opens the
  * ID-card unbinding screen directly and closes itself. Tapping the bank-card row opens SMS
  * certification with type 5, and tapping the ID-card row opens ID-card unbinding.
+ * Both rows are hidden on every resume until user info arrives. Info that arrives while the screen
+ * is paused or finishing is ignored.
  */
 package com.norvevia.sellauction.ui.mine.accountsecurity;
 
@@ -34,6 +36,19 @@
     @BindView(R.id.ll_untie_id_card)
     LinearLayout llUntieIdCard;
 
+    // What the screen offers, as decided from the latest user info.
+    private enum Step {
+        // No user info has arrived since the last resume.
+        UNKNOWN,
+        BANK_CARD,
+        ID_CARD,
+        // Neither flag is set, so there is no row to show.
+        NOTHING_BOUND
+    }
+
+    // True from onPause until the next onResume.
+    private boolean paused;
+
 
     @Override
     protected void initViews() {
@@ -49,14 +64,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // The rows still reflect the info from before the user left, so they are hidden until new
+        // info arrives. This comes before the request so that it cannot wipe the answer.
+        showRows(Step.UNKNOWN);
         // Reloading on every resume, not only in initViews, re-evaluates the rows after the user
         // returns from an unbinding screen.
         loadBaseData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void loadBaseData() {
-        // loginView is the callback in this class that takes the user data and sets the rows.
+        // loginView is the callback in this class that takes the user data. It sets the rows
+        // unless the screen is paused or finishing.
         mPresenter.getUserInfo();
     }
 
@@ -71,10 +97,14 @@
                         .navigation();
                 break;
             case R.id.ll_untie_id_card:
-                ARouter.getInstance().build("/ui/mine/accountsecurity/UntieIdCardActivity")
-                        .navigation();
+                openUntieIdCard();
                 break;
         }
+    }
+
+    private void openUntieIdCard() {
+        ARouter.getInstance().build("/ui/mine/accountsecurity/UntieIdCardActivity")
+                .navigation();
     }
 
     @Override
@@ -89,26 +119,35 @@
 
     @Override
     public void loginView(LoginEntity loginEntity) {
+        // While paused the info can be dropped, because the next resume requests it again. While
+        // finishing, the ID-card screen has already been opened and must not open twice.
+        if (paused || isFinishing()) {
+            return;
+        }
+        Step step = stepFor(loginEntity);
+        showRows(step);
+        if (step == Step.NOTHING_BOUND) {
+            // finish() keeps Back from returning to an empty page.
+            openUntieIdCard();
+            finish();
+        }
+    }
+
+    private static Step stepFor(LoginEntity loginEntity) {
         // The bank card is checked first, so with isBank=1 and isShiming=1 only the bank-card row
         // is visible.
         if (loginEntity.isBank != 0) {
-            llUntieBankCard.setVisibility(View.VISIBLE);
-            llUntieIdCard.setVisibility(View.GONE);
-        } else {
-            if (loginEntity.isShiming != 0) {
-                llUntieBankCard.setVisibility(View.GONE);
-                llUntieIdCard.setVisibility(View.VISIBLE);
-            } else {
-                // Reached only when both flags are zero, so there is no row to show; finish()
-                // keeps Back from returning to an empty page.
-                if (loginEntity.isShiming == 0 && loginEntity.isBank == 0) {
-                    ARouter.getInstance().build("/ui/mine/accountsecurity/UntieIdCardActivity")
-                            .navigation();
-                    finish();
-                }
-            }
+            return Step.BANK_CARD;
         }
+        if (loginEntity.isShiming != 0) {
+            return Step.ID_CARD;
+        }
+        return Step.NOTHING_BOUND;
+    }
 
+    private void showRows(Step step) {
+        llUntieBankCard.setVisibility(step == Step.BANK_CARD ? View.VISIBLE : View.GONE);
+        llUntieIdCard.setVisibility(step == Step.ID_CARD ? View.VISIBLE : View.GONE);
     }
 
 }
